The dividers in the share sheet do not match the rows around them. A moderator can get a line above the moderation actions with nothing over it, while an author without admin codes gets no line between the rooms and the actions. A hidden row's divider is also never hidden. Each divider should appear only when it separates two visible rows, so the sheet looks right for everyone.

The divider above the moderation row is controlled by `manageBean.authCodes.isEmpty() && !isShowShareType()`: it is gone when both parts hold and visible otherwise. That condition mixes a permission question with a layout question. Whether the viewer holds admin codes says nothing about whether a row sits above the moderation row, and the room row, which also sits above it, is not consulted at all.

Two inputs show the error. Take a viewer with `authCodes` of [4, 1], `fromType` 2, no rooms and the share-channel row hidden. The present condition is false because `authCodes` is not empty, so the divider is visible above the only row in the sheet. Now take an author with empty `authCodes`, some rooms and the share-channel row hidden. The present condition is true, so the divider is gone although the rooms sit directly above the actions. With `isShowRoomGroup() || isShowShareType()` as the rule for showing it, the first case gives `View.GONE` and the second gives `View.VISIBLE`. When the share-channel row is shown, both rules give `View.VISIBLE`, so that common case does not change.

The second half of the problem is the early returns. `initManageList` returns when `fromType` is not 2, and again when the list is empty, and both times it hides only `rvCommunityManage`. `initShareTypeList` does the same with `rvShareType`. In all three cases the divider keeps whatever visibility the layout gives it. If the layout declares it visible, which still has to be checked, a stray line remains for a row that is not there. Setting the divider to `View.GONE` next to the row makes the result independent of the layout default.

In `initManageList` I prefer one hiding branch to two that must stay in step. If any other source simply yields an empty list, the existing `isEmpty()` check covers both reasons for hiding the row, and `buildManageList()` is still called only for `fromType` 2. I could instead keep the `authCodes` test and add the room flag to it, but a viewer with codes and no rows above would still get the stray line. The codes have to leave the divider decision entirely. The comment in `onCreate` says that the divider rules read the lazy flags and `authCodes`, so it has to change too. Its point about call order still holds, because the rules then read only the flags.

A test should open the sheet with codes but neither upper row and expect `dividerCommunityManage` to be gone, then with rooms only and empty codes as the author and expect it to be visible. It should also use a `fromType` other than 2 and expect both the row and its divider to be gone, and hide the share-channel row and expect the same of `dividerShareType`. Existing tests already construct the dialog with `authCodes` of 4 and 1, so the moderator case needs little new setup. The constructor and the click handling need no change for any of this.

@@ -125,9 +125,9 @@
 
         // 初始化各个列表
         initGroupList()
-        // Each init method hides its own RecyclerView when it has nothing to show; the divider
-        // rules read only the lazy flags and authCodes, so these calls do not depend on each
-        // other's order.
+        // Each init method hides its own RecyclerView, and the divider above it if there is one,
+        // when it has nothing to show; the divider rules read only the lazy flags, so these calls
+        // do not depend on each other's order.
         initShareTypeList()
         initManageList()
     }
@@ -364,26 +364,23 @@
     }
 
     private fun initManageList() {
-        // The moderation row exists only when fromType is 2; for any other source it is hidden
-        // without building the list.
-        if (config.fromType != 2) {
-            binding.rvCommunityManage.visibility = View.GONE
-            return
-        }
-
-        val adminBeanList = buildManageList()
-
-        // An empty list hides the row, for example for a non-author viewer with no authCodes.
+        // The moderation row exists only when fromType is 2; for any other source the list stays
+        // empty and buildManageList is not called.
+        val adminBeanList =
+            if (config.fromType == 2) buildManageList() else ArrayList<CommunityManageBean>()
+
+        // An empty list hides the row together with its divider, for example for a non-author
+        // viewer with no authCodes.
         if (adminBeanList.isEmpty()) {
             binding.rvCommunityManage.visibility = View.GONE
+            binding.dividerCommunityManage.visibility = View.GONE
             return
         }
 
-
-        // The divider above this row is hidden only when there are no authCodes and the
-        // share-channel row is also hidden.
+        // The divider separates this row from the rows above it, so it shows only when the room
+        // row or the share-channel row is shown.
         binding.dividerCommunityManage.visibility =
-            if (manageBean.authCodes.isEmpty() && !isShowShareType()) View.GONE else View.VISIBLE
+            if (isShowRoomGroup() || isShowShareType()) View.VISIBLE else View.GONE
 
         binding.rvCommunityManage.apply {
             visibility = View.VISIBLE
@@ -403,6 +400,7 @@
         val b = isShowShareType()
         if (b.not()) {
             binding.rvShareType.visibility = View.GONE
+            binding.dividerShareType.visibility = View.GONE
             return
         }
 
